Editor, toggle and custom component actions cannot carry everything a plain action can. A backend cannot give a toggle a description or an icon, ask for its text to be displayed in the toolbar, or mark it as unavailable during indexing. Let these three kinds accept the same presentation and availability settings as a plain action, and let toggles and custom components also accept its remote behaviour. Existing registrations must keep working unchanged.

The three specialised models all extend `ActionModel`, but their constructors pass on only part of what it takes. `EditorActionModel` and `ToggleActionModel` forward `actionId`, `text` and `keymapShortcutsList`, while `CustomComponentActionModel` forwards just `actionId` and `text`. Everything else silently falls back to the defaults of `ActionModel`, so a backend that describes a toggle has nowhere to put an icon or an `ActionAesthetics`. The rest of the program is ahead of the model here: `BackendToggleAction` already takes an `aesthetics` argument, and `registerAction` accepts any `ActionModel`. Probably the shared registration code reads these properties from the base type, so filling them in should be enough, but that still has to be checked for each kind.

I add the missing settings as optional constructor parameters and hand them to `ActionModel`. They stay plain parameters and not properties, exactly as `text` is today, because the base class already holds the values. The alternative is to make the inherited properties mutable and set them after construction, but that would give up immutable models only to save a few parameters. Collapsing the three classes into `ActionModel` with a kind field would break every caller that constructs them.

`EditorActionModel` is the one exception. It already has a required `callStrategy`, which says where the action runs. Accepting `remoteBehaviour` beside it would allow two contradictory answers in one model, so I leave that parameter out and say so in a comment on the class. Toggles and custom components have no such strategy, so they do get `remoteBehaviour`. Custom components also get `keymapShortcutsList`, which they lack today although the other two have it.

Compatibility depends on order and defaults. In the editor and toggle models the new parameters come after `keymapShortcutsList`, so a positional call with four arguments still means the same thing. In the custom component model they come after `text`, so `CustomComponentActionModel("cc.a")` still compiles. The defaults have to equal those of `ActionModel`: null for the description, icon and remote behaviour, an empty shortcut list, a plain `ActionAesthetics()` and true for `isDumbAware`. Otherwise an untouched registration would change its meaning. Kotlin callers only need recompiling, but any Java code that calls these constructors with the full argument list would need the extra arguments.

Take `ToggleActionModel("t.wrap", true, "Wrap")`. It has a null icon and default aesthetics now, and it keeps both afterwards. With `aesthetics = ActionAesthetics(displayTextInToolbar = true)` added, the call does not compile today; with the new parameters, the model reports `displayTextInToolbar` as true. A test should construct each of the three kinds with every setting changed from its default and read the values back through an `ActionModel` reference, which would catch a swapped or forgotten argument. It should also construct each kind with only its required arguments and compare the inherited properties with those of a bare `ActionModel`, so that the defaults cannot drift apart.

@@ -29,21 +29,42 @@
   override fun toString(): String = "${javaClass.simpleName}($actionId)"
 }
 
+/**
+ * An editor action. [callStrategy] alone tells where it runs, so it takes no [remoteBehaviour].
+ */
 class EditorActionModel(
   actionId: String,
   val callStrategy: ActionCallStrategyKind,
   text: String? = null,
-  keymapShortcutsList: List<KeymapShortcutsModel> = emptyList()
-) : ActionModel(actionId, text, keymapShortcutsList = keymapShortcutsList)
+  keymapShortcutsList: List<KeymapShortcutsModel> = emptyList(),
+  description: String? = null,
+  icon: IconModel? = null,
+  aesthetics: ActionAesthetics = ActionAesthetics(),
+  isDumbAware: Boolean = true
+) : ActionModel(actionId, text, description, icon, keymapShortcutsList, aesthetics = aesthetics, isDumbAware = isDumbAware)
 
-class CustomComponentActionModel(actionId: String, text: String? = null) : ActionModel(actionId, text)
+class CustomComponentActionModel(
+  actionId: String,
+  text: String? = null,
+  description: String? = null,
+  icon: IconModel? = null,
+  keymapShortcutsList: List<KeymapShortcutsModel> = emptyList(),
+  remoteBehaviour: ActionBehaviourSpecificationModel? = null,
+  aesthetics: ActionAesthetics = ActionAesthetics(),
+  isDumbAware: Boolean = true
+) : ActionModel(actionId, text, description, icon, keymapShortcutsList, remoteBehaviour, aesthetics, isDumbAware)
 
 class ToggleActionModel(
   actionId: String,
   val isSelected: Boolean,
   text: String? = null,
-  keymapShortcutsList: List<KeymapShortcutsModel> = emptyList()
-) : ActionModel(actionId, text, keymapShortcutsList = keymapShortcutsList)
+  keymapShortcutsList: List<KeymapShortcutsModel> = emptyList(),
+  description: String? = null,
+  icon: IconModel? = null,
+  remoteBehaviour: ActionBehaviourSpecificationModel? = null,
+  aesthetics: ActionAesthetics = ActionAesthetics(),
+  isDumbAware: Boolean = true
+) : ActionModel(actionId, text, description, icon, keymapShortcutsList, remoteBehaviour, aesthetics, isDumbAware)
 
 enum class GroupKind { Static, NonEmpty, Dynamic }
 
